Scrolling the not-yet-released reservation history fires a new history load every time the last visible row changes, as long as the list has rows. A single fling can start a dozen loads at once, while an earlier load is still running, far from the end of the list, and even after the server has said there is nothing more. That wastes network and work, and the answers pile up on the bus. Scrolling should ask for the next page only near the end of the list, only when more rows exist, and never while a load is already pending.

The scroll listener set up in onActivityCreated is the busiest code in this fragment. Its onLastVisibleItemChange callback runs whenever the last visible adapter position changes, so it fires many times during one fling. Today its only check is that listAdapter is not empty, and then it calls loadUseCase.load(). The position it receives is ignored. Nothing records whether a load is already running. The hasMore flag that every SuccessEvent carries is read only once, on the first success, to build the footer.

Because of that, each row that scrolls into view while rows exist starts a new load. Say there are 20 history rows, the screen shows about eight, and the user scrolls from the top to the footer. If the listener reports each change, as its name suggests it probably does, the last visible position steps from 7 up to 20, the footer. That is 13 changes and 13 calls to loadUseCase.load(). Most of them come while the first is still in flight. All of them come even if the previous success reported hasMore as false. Scrolling back up and down again repeats the whole burst.

I want three conditions before a scroll may request a page. The last visible position must be near the end of the rows. No load started by this fragment may be waiting for its answer. The latest success must have reported more rows. For the first condition I look at the merge adapter. onLoadHistorySuccess adds listAdapter first and the footer after it, so positions 0 to listAdapter.getItemCount() - 1 are rows and the next position is the footer. listAdapter is added straight into the MergeRecyclerAdapter of RecyclerView.Adapter, so it is a RecyclerView adapter and has getItemCount(). I add a small constant, LOAD_AHEAD_ROWS, set to 3. The request starts when lastVisibleItemPosition is at least the row count minus 3. That begins loading just before the footer comes into view instead of waiting for it.

For the in-flight condition I add an isLoading field and a private requestLoad() helper. The helper returns at once if isLoading is set, and otherwise sets it and calls loadUseCase.load(). Each answer handler clears the flag: onLoadHistorySuccess, onLoadException, onLoadFailure and onLoadMaintenance. That way a failed page does not block every later scroll, and scrolling again after an error, with rows still on screen, can retry. I thought about setting the flag in onLoadHistoryStart instead, since the use case announces each load there. But the fragment would still be the one deciding to start loads. Setting the flag where the request is made closes the gap between the call and the start event, and during a fast fling that gap is exactly where the extra calls land.

For hasMore I add a field that starts as true and is overwritten by event.hasMore on every success, before the branch on mergeAdapter.getAdapterCount(). The footer still gets its hasMore only from the first event, as the comment there says. I leave that alone because the footer is built once and changing it is a different job. The scroll check now reads the fresh field, so once the server says the history is complete, scrolling stops asking.

The onStart path should also use requestLoad() instead of calling loadUseCase.load() directly, so a first load from onStart counts as in flight too. That raises a lifecycle trap. The fragment only receives bus events between onStart and onStop, as the comment at the top of onStart already says. If the fragment stops while a load is pending, its answer is never delivered and isLoading would stay true forever. The next onStart with an empty list would then call requestLoad() and do nothing, leaving the screen blank. So onStop clears isLoading right after unregistering. A load that was in flight when the fragment stopped no longer counts, which matches the fact that its events are lost anyway. If it was a later page and the rows already exist, those rows still arrive through the list callback that onLoadHistorySuccess attached to the observable list.

The clear paths need care. Both refreshData (swipe) and clearHistory (retry button) call clearUseCase.clear(), and onClearHistoryFinish then starts the reload. That reload must not go through the guard. If a scroll-triggered page load was running when the user swiped, requestLoad() would drop the reload, and the spinner would stop on whatever the stale load returned. So onClearHistoryFinish resets hasMore to true, because the history starts over, sets isLoading to true, and calls loadUseCase.load() directly. The answer to the reload clears the flag as usual. If the older page load answers first, the flag is cleared a little early. The worst case is one extra scroll request, which the present code would have made anyway.

The early return in the scroll callback checks isLoading and !hasMore before listAdapter.isEmpty(). Both are plain field reads, so during a burst the common case, a load pending, costs one boolean test and no adapter call. The position comparison runs only when a request is actually possible.

Edge cases. With an empty list the scroll path still requests nothing, as before, and the first load still comes from onStart. With fewer rows than LOAD_AHEAD_ROWS the threshold is zero or negative, so any position qualifies. That is right for a short list, whose end is already on screen. A maintenance or exception event while rows are showing still switches to the error state as before. It now also clears isLoading, so nothing is stuck. A failure with rows on screen still only shows the dialog and keeps the list, and scrolling can try again afterwards.

Run the example again under the new lines. There are 20 rows, and the last success said hasMore is true. Scrolling from the top, positions 7 through 16 do nothing because they are below 17. At 17 one load starts and isLoading becomes true. Positions 18, 19 and 20 return at once. So the same scroll makes one call instead of 13. If that load's success reports hasMore false, any later scroll, however long, makes no calls until a swipe or the retry button clears the history and sets hasMore back to true.

A second example shows the stopped-fragment case. The list is empty, onStart calls requestLoad() and isLoading becomes true, and the user leaves the screen before the answer. onStop clears the flag. On return, onStart sees an empty adapter and requestLoad() starts a fresh load. Without the reset it would have silently done nothing.

No caller sees any difference in how the fragment is built or shown. newInstance() is unchanged, and the dependency module's reference to the class and the activity's use of the factory stay as they are. The public event handler signatures are untouched, so the bus wiring is the same. Only the number and timing of loadUseCase.load() calls change.

A test should pin down several things. Repeated last-visible changes far from the end make no load call. A change within the last three rows makes exactly one call until an answer event arrives. A success with hasMore false suppresses further scroll loads. A clear finish always reloads, even with a load pending. And onStop followed by onStart with an empty list starts a load again.

I update the comments that the change touches. The scroll listener comment now describes all three conditions. The onStart comment still holds. The onClearHistoryFinish comment gains the reason the reload bypasses the guard. The new fields carry short comments on what sets and clears them.

@@ -67,6 +67,24 @@
      */
     private MergeRecyclerAdapter<RecyclerView.Adapter> mergeAdapter;
 
+    /**
+     * How many rows before the end of the list the next page is requested, so the request starts
+     * shortly before the footer scrolls into view.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+
+    /**
+     * True while a load started by this fragment is still waiting for its success, failure,
+     * exception or maintenance event. Scroll-driven requests are dropped while it is set.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * The hasMore flag of the latest success event; once false, scrolling requests no further
+     * pages until a clear starts the history over.
+     */
+    private boolean hasMore = true;
+
     public static ResvhistoryNotReleasedListFragment newInstance() {
         ResvhistoryNotReleasedListFragment fragment = new ResvhistoryNotReleasedListFragment();
         Bundle args = new Bundle();
@@ -93,7 +111,7 @@
         // started; otherwise the kept rows are shown again without loading.
         if (listAdapter.isEmpty()) {
             trackScreen();
-            loadUseCase.load();
+            requestLoad();
         } else {
             updateViews();
         }
@@ -103,6 +121,9 @@
     public void onStop() {
         super.onStop();
         GlobalBus.getBus().unregister(this);
+        // The answer to a load still in flight is not delivered after unregistering, so the flag
+        // is dropped here; otherwise the next onStart or scroll could never request again.
+        isLoading = false;
     }
 
     @Override
@@ -190,13 +211,20 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mergeAdapter = new MergeRecyclerAdapter<RecyclerView.Adapter>();
         binding.recyclerView.setAdapter(mergeAdapter);
-        // When the last visible item changes and rows exist, another load is requested; with an
+        // Scrolling reports every change of the last visible item, so a page is requested only
+        // when rows exist, the last visible item is within LOAD_AHEAD_ROWS of the end of the rows,
+        // the previous load has answered and the latest success reported more rows. With an
         // empty list nothing is requested here and the first load comes from onStart.
         binding.recyclerView.addOnScrollListener(new RecyclerScrollListener((LinearLayoutManager) binding.recyclerView.getLayoutManager()) {
             @Override
             public void onLastVisibleItemChange(int lastVisibleItemPosition) {
-                if (!listAdapter.isEmpty()) {
-                    loadUseCase.load();
+                if (isLoading || !hasMore || listAdapter.isEmpty()) {
+                    return;
+                }
+                // Rows come first in the merge adapter and the footer after them, so positions
+                // from the row count onwards belong to the footer.
+                if (lastVisibleItemPosition >= listAdapter.getItemCount() - LOAD_AHEAD_ROWS) {
+                    requestLoad();
                 }
             }
         });
@@ -240,10 +268,25 @@
         clearUseCase.clear();
     }
 
+    /**
+     * Starts a load unless one started by this fragment is still waiting for its answer.
+     */
+    private void requestLoad() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadUseCase.load();
+    }
+
     @Subscribe
     public void onClearHistoryFinish(ClearNotReleasedResvHistoryUseCase.FinishEvent event) {
         // Every clear, whether from a swipe or a retry, ends in a reload here, so clearing always
-        // comes before loading.
+        // comes before loading. The cleared history starts over, so hasMore is reset, and the
+        // reload bypasses the in-flight guard so that a page load running before the clear
+        // cannot swallow it.
+        hasMore = true;
+        isLoading = true;
         loadUseCase.load();
     }
 
@@ -254,6 +297,9 @@
 
     @Subscribe
     public void onLoadHistorySuccess(GetNotReleasedResvHistoryUseCase.SuccessEvent event) {
+        // Every success ends the pending load and refreshes hasMore for the scroll check.
+        isLoading = false;
+        hasMore = event.hasMore;
         // Once the adapters are wired, later changes reach listAdapter through the list callback,
         // so only visibility is updated. Example: the first success finds a count of 0 and adds
         // the list and footer (count 2); each later success takes this branch.
@@ -277,12 +323,15 @@
 
     @Subscribe
     public void onLoadException(GetNotReleasedResvHistoryUseCase.ExceptionEvent event) {
+        isLoading = false;
         // An exception always switches to the error state, even when rows are showing.
         showErrorDialog(getString(R.string.error_message_network));
     }
 
     @Subscribe
     public void onLoadFailure(GetNotReleasedResvHistoryUseCase.FailureEvent event) {
+        // The load has answered, so a later scroll may try again.
+        isLoading = false;
         // With rows on screen a failure only opens a dialog and keeps the list; with none it
         // switches to the error state with the retry button.
         if (!listAdapter.isEmpty()) {
@@ -294,6 +343,7 @@
 
     @Subscribe
     public void onLoadMaintenance(GetNotReleasedResvHistoryUseCase.MaintenanceEvent event) {
+        isLoading = false;
         // The maintenance text is taken from the event, not from a resource.
         showErrorDialog(event.message);
     }
